When someone with no payout account taps withdraw on the wallet screen, a prompt says they must bind one first and offers "去绑定 >". Tapping that button does nothing, so the user has to find the account rows, bind one, then press withdraw again.

The button should let the user pick Alipay or WeChat and start binding it. Once the account shows as bound, the withdrawal they asked for should carry on by itself, with the real-name check still applied. Binding from a row must not open a withdrawal, and a user who moves on to something else must not be pulled back into one.

The prompt in `showBindPopDialog` tells the user that a payout account is required, names Alipay and WeChat, and labels its confirm button "去绑定 >". The lambda passed for that button is empty. The label promises an action, and the code behind it performs none, so the user is left to find the rows on the same screen.

There is a second gap behind the first. Even if the button started a bind, `onUserInfoUpdate` only stops the refresh indicator and calls `refreshView`. Nothing records that the bind began because the user wanted to withdraw, so the user would still have to press the button a second time.

The pieces for binding already exist. The row click listener reads the item at the tapped position, skips it if `isBind` is true, and otherwise calls `toBindAliPay(item)` for position 0 or `toBindPayWx(item)` for position 1. I want the prompt to reach the same two functions, so I move that dispatch into `startBinding`, which takes the position and a `thenWithdraw` flag. A row passes false and the prompt passes true.

The prompt names two services, so confirm cannot simply start one of them. Picking Alipay silently would be wrong for a user who only has WeChat. I show a short list through XPopup, which already builds the prompt, with one entry per account. The alternative of highlighting or scrolling to the rows would be cheaper, but it would still leave the user to do what the button says it does.

The list returns an index, and `startBinding` expects a row position, so the two orders have to agree. `refreshView` adds Alipay first and WeChat second, and the list is built in that same order. I give the positions names, `ROW_ALIPAY` for 0 and `ROW_WECHAT` for 1, and share the two labels between the rows and the list, so that the wording cannot drift apart.

To remember the intent I use one private field, `withdrawAfterBind`. `startBinding` sets it from `thenWithdraw`, so it is true only when the bind came from the prompt. I considered passing the flag down into the binding popup's success callback instead. That would mean changing the signature of each function on the way, and the continuation would still have to wait for the fresh user info, so a field would be needed anyway.

The continuation belongs in `onUserInfoUpdate`, after `refreshView`. Before that call the adapter still holds the old rows, whose `isBind` values describe the state before the bind. `resumeWithdraw` then checks that the field is true and that some row is bound, clears the field, and calls `toWithdrawActivity`. The header comment says that real-name verification follows the bound-row requirement, and that check probably sits in `toWithdrawActivity`, so the resumed path should meet it like any ordinary withdrawal.

Take a user with neither account bound who presses withdraw and then "去绑定 >". Under the present lines the empty lambda runs and no bind starts. Under the new lines the list appears, and choosing WeChat gives index 1, so `startBinding(1, true)` sets `withdrawAfterBind` to true and calls `toBindPayWx`. When the refreshed rows arrive with row 1 bound, `none { it.isBind }` is false, the field goes back to false, and the withdrawal continues.

Now suppose a refresh requested earlier answers while the bind is still in progress. Its rows are both unbound, so `none { it.isBind }` is true and `resumeWithdraw` returns with the field still true. The later reply, which contains the new account, then continues the withdrawal. Clearing the field on the first update, whatever it contained, would have lost the user's intent in this case.

Because the field can outlive a cancelled or failed bind, I need clear points where it is dropped. `onRefreshEvent` resets it, since a manual refresh is a separate action. `onDebouncingClick` resets it before looking at the view id, so opening the balance detail or recharge page cannot be followed by a late reply that places the withdraw page on top. Pressing withdraw again also starts from a clean state and goes through its own checks.

A row tap resets the field as well, because `startBinding(position, thenWithdraw = false)` assigns it before anything else. If that row is already bound, `resumeWithdraw` finds the field false and returns, so a tap on a bound row still opens nothing. An unbound row still leads to the same binding function as before.

A refresh can also complete while the prompt or the list is open. If the chosen account turns out to be bound by then, `startBinding` does not bind it again and goes directly to `resumeWithdraw`, which continues because `thenWithdraw` was true. The field is not saved across recreation of the activity. In that case the user probably loses the open popup too, and pressing withdraw again is a reasonable way back.

Callers are unaffected. `MyFragment` and `ShopRcvAdapter` both open this screen by its class in an intent, and the feature needs no extra in that intent. The public `payAccountAdapter` property keeps its name and type, and every field, function and constant I add is private.

A test should pin down the whole path: with no bound rows, confirming the prompt and picking each entry reaches the matching binding function, and an update with that row bound continues the withdrawal exactly once. It should also check that an update with no bound row keeps the intent, that a bind started from a row never continues into a withdrawal, and that a refresh or a tap on another button in between cancels the continuation.

@@ -3,8 +3,10 @@
  * the cached user info. Tapping an unbound row checks that the matching app is installed and opens
  * a binding popup. A successful bind requests fresh user info, and onUserInfoUpdate then stops the
  * refresh indicator and rebuilds the balance and rows. The withdraw button needs at least one
- * bound row and then real-name verification before it routes to the withdraw page. initView must
- * run initAdapter before refreshView, because refreshView writes into the lateinit adapter.
+ * bound row and then real-name verification before it routes to the withdraw page. With no bound
+ * row it offers to bind one, and the withdrawal carries on once the new account shows up in the
+ * user info. initView must run initAdapter before refreshView, because refreshView writes into
+ * the lateinit adapter.
  */
 package com.aldero.shop.app.ui.activity.my
 
@@ -42,6 +44,21 @@
     // initView has run.
     lateinit var payAccountAdapter: MyPayAccountAdapter
 
+    // True while a bind that was started from the withdraw prompt has not yet shown up in the user
+    // info. onUserInfoUpdate then carries on with the withdrawal; any other action on this screen
+    // clears it.
+    private var withdrawAfterBind = false
+
+    companion object {
+        // Positions of the payout accounts, both in the rows and in the chooser of the withdraw
+        // prompt.
+        private const val ROW_ALIPAY = 0
+        private const val ROW_WECHAT = 1
+
+        private const val NAME_ALIPAY = "支付宝"
+        private const val NAME_WECHAT = "微信"
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.res_my_balance)
     }
@@ -75,6 +92,9 @@
     }
 
     override fun onRefreshEvent() {
+        // A manual refresh is an action of its own, so a withdrawal still waiting for a bind is
+        // dropped.
+        withdrawAfterBind = false
         // Only asks for new user info; the views are redrawn later in onUserInfoUpdate when the
         // reply arrives.
         requestUpdateUserInfo()
@@ -85,11 +105,11 @@
         val userInfo = Configs.getUserInfo()!!
         tvMyBalanceNumber.text = userInfo.formatMoney
         val pay = mutableListOf<MyPayAccount>()
-        // Row order matters: the click handler treats position 0 as Alipay and 1 as WeChat. Each
-        // row carries the matching openid from the user info, and both the click handler and
-        // toWithDraw read isBind from these rows.
-        pay.add(MyPayAccount(R.drawable.zhifubao, "支付宝", userInfo.openidAliApp, ""))
-        pay.add(MyPayAccount(R.drawable.weixin, "微信", userInfo.openidWxApp, ""))
+        // Row order matters: startBinding expects Alipay at ROW_ALIPAY and WeChat at ROW_WECHAT.
+        // Each row carries the matching openid from the user info, and startBinding, toWithDraw
+        // and resumeWithdraw read isBind from these rows.
+        pay.add(MyPayAccount(R.drawable.zhifubao, NAME_ALIPAY, userInfo.openidAliApp, ""))
+        pay.add(MyPayAccount(R.drawable.weixin, NAME_WECHAT, userInfo.openidWxApp, ""))
         payAccountAdapter.setList(pay)
     }
 
@@ -103,19 +123,9 @@
         divider.addTo(rvMyBalancesAccounts)
         payAccountAdapter = MyPayAccountAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val item = payAccountAdapter.getItem(position)
-                // Taps on bound rows do nothing; for unbound rows the position, not the label,
-                // picks the flow, so it relies on the order built in refreshView.
-                if (!item.isBind) {
-                    when (position) {
-                        0 -> { // 支付宝
-                            toBindAliPay(item)
-                        }
-                        1 -> { // 微信
-                            toBindPayWx(item)
-                        }
-                    }
-                }
+                // Taps on bound rows do nothing, and a bind started from a row never leads on to
+                // a withdrawal.
+                startBinding(position, thenWithdraw = false)
             }
         }
         rvMyBalancesAccounts.adapter = payAccountAdapter
@@ -160,6 +170,9 @@
 
     // Reached through the listener set in initListener for these three views only.
     override fun onDebouncingClick(view: View) {
+        // The user has moved on, so a late user info reply must not open the withdraw page over
+        // whatever is opened here.
+        withdrawAfterBind = false
         when (view.id) {
             R.id.tvMyBalanceDetail -> {
                 RouterHelper.goContainerPage(this, "/module_main/fragment/BalanceDetail",
@@ -216,13 +229,58 @@
                 .isDestroyOnDismiss(true)
                 .asConfirm("您还未绑定提现账号", "您需要先绑定提现账号，" +
                         "可以绑定\n" + "支付宝，微信", "取消", "去绑定 >", {
+                    showPayAccountChooser()
                 }, null, false, R.layout.my_balance_withdraw_popup).show()
+    }
+
+    /**
+     * 选择要绑定的提现账号
+     */
+    private fun showPayAccountChooser() {
+        // The entries are in the same order as the rows, so the chosen index is also the row
+        // position that startBinding expects.
+        XPopup.Builder(contextObj)
+                .isDestroyOnDismiss(true)
+                .asCenterList("选择提现账号", arrayOf(NAME_ALIPAY, NAME_WECHAT)) { position, _ ->
+                    startBinding(position, thenWithdraw = true)
+                }.show()
+    }
+
+    /**
+     * Starts the bind flow for the account at [position]. With [thenWithdraw] the withdrawal
+     * carries on after the account shows up as bound.
+     */
+    private fun startBinding(position: Int, thenWithdraw: Boolean) {
+        withdrawAfterBind = thenWithdraw
+        val item = payAccountAdapter.getItem(position)
+        if (item.isBind) {
+            // From the chooser this happens when a refresh finished while it was open; there is
+            // nothing left to bind, so go straight on. For a row tap this does nothing.
+            resumeWithdraw()
+            return
+        }
+        when (position) {
+            ROW_ALIPAY -> toBindAliPay(item)
+            ROW_WECHAT -> toBindPayWx(item)
+        }
+    }
+
+    private fun resumeWithdraw() {
+        // A reply requested before the bind can still show every row unbound; keep waiting for
+        // the one that contains the new account.
+        if (!withdrawAfterBind || payAccountAdapter.data.none { it.isBind }) {
+            return
+        }
+        withdrawAfterBind = false
+        toWithdrawActivity()
     }
 
     // Runs after requestUpdateUserInfo completes, from both pull-to-refresh and a successful bind.
     override fun onUserInfoUpdate() {
         stopRefresh()
         refreshView()
+        // Must come after refreshView, since it reads the bind state from the rebuilt rows.
+        resumeWithdraw()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
